The data entry presenter for cash transfers to a credit card checks only how an amount is written, never how large it is. "0,00" or a sum far above what the product allows passes and goes out as a validation request. Whoever creates the presenter should be able to give a smallest and a largest amount in EUR, each optional and inclusive. An amount outside them should be shown as invalid without a request. Limits that contradict each other should be refused when the presenter is created. Without limits, everything stays as it is.

The present check in `isValidAmount` is purely about notation. An input passes if it is not blank and matches either the pattern with " EUR" or the pattern without it. `updateSummary` then calls `validateCashTransfer` for anything that passes and `view?.showInvalidAmount()` for everything else. No step between the two looks at the numeric value.

The cause is that a regular expression describes digits and separators, and the value of the amount is never computed before the decision is made. "0,00" matches because `[0-9]+` is satisfied by a single zero, and "999.999.999,00" matches because the dot groups may repeat without bound. Both lead to a request whose answer is probably a refusal, although the client could have known that much by itself.

I do not want to write fixed numbers into the presenter. Which amounts make sense is a product decision, and nothing in this code tells me what the bank accepts. So the limits come in from outside as two constructor parameters, `minAmount` and `maxAmount`, both of type `BigDecimal?` with `null` as the default. A `null` limit is not checked, so a caller can set only one side.

`MoneyTransferDataEntryFragment` constructs this presenter directly. Because the new parameters stand last and have defaults, that construction still compiles whether it passes its arguments by position or by name. It also keeps its present results, since with both limits unset the new range check returns true before it reads the number at all.

A single `ClosedRange<BigDecimal>` would be the compact alternative, but it always needs both ends. Someone who only wants to refuse zero would have to invent an upper bound. Tightening the patterns is no real alternative either: a regular expression could exclude zero, but an arbitrary maximum in it would be unreadable and could not be configured.

For the comparison I need a number. `FormatterUtils` probably offers a suitable parser, but how it treats the " EUR" suffix or a lone comma would still have to be checked, and the decision to refuse an amount should not depend on that. The input has already matched one of the two patterns at this point, so a small private function is enough. It removes the suffix, drops the dots, turns the comma into a decimal point and calls `toBigDecimalOrNull` from the standard library.

Take a presenter with a minimum of 1 and a maximum of 500. Today "0,00" matches the pattern without currency, so `isValidAmount` returns true and the request goes out. With the limits, the text becomes "0.00", the comparison with 1 fails, and the view shows the invalid amount. In the same way "1.500,00 EUR" passes today, whereas the new check reads it as 1500.00, finds it above 500 and refuses it. "499,99" passes in both cases.

The bounds are inclusive, and here the type matters. "500,00" becomes a `BigDecimal` with scale 2, while the limit may have scale 0. `equals` would call them different, but the Kotlin operators `>=` and `<=` use `compareTo`, which ignores the scale. An amount of exactly 500 is therefore accepted however its decimals are written.

The patterns also admit some odd texts. "12," becomes "12." and ",5" becomes ".5", and both are legal decimal literals with the values 12 and 0.5. A lone "," matches the second alternative, because the digits after the comma are optional, but it becomes "." and has no value. `toBigDecimalOrNull` yields `null` for it, and I treat that as outside the limits. Without limits the lone comma still passes the check, as it does today, because I do not want to change the notation rules along the way.

The comment on the pattern says that the length of a dot group is not checked, so "12.34" matches too. My conversion reads it as 1234, because in German notation a dot only separates thousands. With a maximum of 500 such an input is refused, which helps a user who typed a dot where a comma was meant. With no maximum, or a high one, it continues to pass. Checking the group length would be a separate decision about notation.

Two limits can contradict each other. With a minimum of 500 and a maximum of 1, every amount would be refused, and on the screen this would look as if the user had typed something wrong. That is a programming mistake, so an `init` block uses `require` and names both values in the message. The presenter then fails with an `IllegalArgumentException` when it is created. Equal limits are allowed, because they describe exactly one permitted amount.

For the user, an amount outside the limits is reported through `showInvalidAmount()`, just like a malformed one. A separate message that names the limit would be friendlier, but it would need a new method in the view contract and a text for it, and both lie outside this class. The decision stays in `isValidAmount`, so `updateSummary` keeps its two branches and only its comment has to mention the second reason for a refusal. The file header also speaks only of a pattern check and needs the same addition.

Removing the suffix means that " EUR" is needed in a second place besides the pattern. If the text stood there twice, a later change to one of them could let an amount match and then fail to convert. I therefore introduce a constant, `CURRENCY_SUFFIX`, and build `PATTERN_AMOUNT_WITH_CURRENCY` from `PATTERN_AMOUNT_WITHOUT_CURRENCY` and that constant. The resulting string is the same as before, and because both operands are constants, it can remain a `const val`.

A test should first pin down the default: without limits, "0,00" and "," still reach the validation request. With 1 and 500 it should check "1" and "500,00 EUR" as accepted, and "0,99", "500,01" and "," as leading to `showInvalidAmount()` with no request sent. One case with only a minimum and one with only a maximum show that the two sides are independent. The last case creates the presenter with the limits the wrong way round and expects the `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Takes the amount from the view, checks it against a German-notation pattern and sends a
- * validation request for a cash transfer to a credit card. On success it shows the summary. A
+ * Takes the amount from the view, checks it against a German-notation pattern and against the
+ * optional smallest and largest amount, and sends a validation request for a cash transfer to a
+ * credit card. On success it shows the summary. A
  * separate call looks up the client's accounts and shows a confirmation. Network work runs in
  * coroutines started with launch, and every view update is switched to mainDispatcher. Both flows
  * write into the same MoneyTransferSummaryVm instance, so the view sees the fields they set.
@@ -24,28 +25,70 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.math.BigDecimal
 
 class MoneyTransferDataEntryPresenter(
     private val camServices: CamServicesFacade,
     private val accountsFacade: CBAccountsFacade,
     private val configuration: Configuration,
     ioDispatcher: CoroutineDispatcher,
-    mainDispatcher: CoroutineDispatcher
+    mainDispatcher: CoroutineDispatcher,
+    // Smallest and largest amount in EUR that may be transferred, both inclusive. A limit that is
+    // null is not checked.
+    private val minAmount: BigDecimal? = null,
+    private val maxAmount: BigDecimal? = null
 ) : AbstractPresenter<MoneyTransferDataEntryContract.View>(
     ioDispatcher = ioDispatcher,
     mainDispatcher = mainDispatcher
 ),
     MoneyTransferDataEntryContract.Presenter {
 
+    init {
+        // Limits that are the wrong way round would refuse every amount, so they are reported when
+        // the presenter is created and not on the first transfer.
+        require(minAmount == null || maxAmount == null || minAmount <= maxAmount) {
+            "minAmount ($minAmount) must not be greater than maxAmount ($maxAmount)"
+        }
+    }
+
+    // Accepts an amount that is written correctly and lies within the limits
+    private fun isValidAmount(input: String?): Boolean =
+        !input.isNullOrBlank() && hasAmountFormat(input) && isWithinLimits(input)
+
     // Accepts an amount in German notation, optionally followed by " EUR"
-    private fun isValidAmount(input: String?): Boolean =
-        !input.isNullOrBlank() && (input.matches(
+    private fun hasAmountFormat(input: String): Boolean =
+        input.matches(
             Regex(PATTERN_AMOUNT_WITH_CURRENCY)
         ) || input.matches(
-            Regex(
-                PATTERN_AMOUNT_WITHOUT_CURRENCY
-            )
-        ))
+            Regex(PATTERN_AMOUNT_WITHOUT_CURRENCY)
+        )
+
+    /**
+     * Expects an input that hasAmountFormat accepts. Without any limit every such input passes and
+     * its value is not looked at.
+     */
+    private fun isWithinLimits(input: String): Boolean {
+        if (minAmount == null && maxAmount == null) return true
+
+        // A lone "," has the right format but no value, so it cannot lie within the limits.
+        val amount = parseAmount(input) ?: return false
+
+        // The operators use compareTo, so "500,00" equals a limit of 500 despite the other scale.
+        val reachesMinimum = minAmount == null || amount >= minAmount
+        val respectsMaximum = maxAmount == null || amount <= maxAmount
+        return reachesMinimum && respectsMaximum
+    }
+
+    /**
+     * Expects an input that hasAmountFormat accepts. Dots only separate digit groups and are
+     * dropped, so "1.234,56 EUR" gives 1234.56 and "12.34" gives 1234. The result is null if the
+     * input contains no digit.
+     */
+    private fun parseAmount(input: String): BigDecimal? =
+        input.removeSuffix(CURRENCY_SUFFIX)
+            .replace(".", "")
+            .replace(',', '.')
+            .toBigDecimalOrNull()
 
     /**
      * The confirmation is shown whether or not the account was found; the flag only decides if the
@@ -165,7 +208,8 @@
 
     override fun updateSummary(moneyTransferVm: MoneyTransferSummaryVm) {
         // The transfer is validated only if the amount passes; otherwise the view shows the invalid
-        // amount and no request is sent.
+        // amount and no request is sent. An amount outside the limits is reported in the same way
+        // as a malformed one.
         if (isValidAmount(moneyTransferVm.amount)) validateCashTransfer(moneyTransferVm)
         else view?.showInvalidAmount()
     }
@@ -180,10 +224,15 @@
         private const val PATTERN_AMOUNT_WITHOUT_CURRENCY: String =
             "((([0-9]+\\.)*[0-9]+,?[0-9]{0,2})|(,[0-9]{0,2}))"
         /**
+         * The only currency that may follow an amount, including the one space before it. It is
+         * part of the pattern below and is cut off before the amount is compared with the limits.
+         */
+        private const val CURRENCY_SUFFIX: String = " EUR"
+        /**
          * Same amount pattern, followed by exactly one space and "EUR", for example "1.234,56
          * EUR".
          */
         private const val PATTERN_AMOUNT_WITH_CURRENCY: String =
-            "((([0-9]+\\.)*[0-9]+,?[0-9]{0,2})|(,[0-9]{0,2})) EUR"
+            PATTERN_AMOUNT_WITHOUT_CURRENCY + CURRENCY_SUFFIX
     }
 }
